The inspection settings carry a start time, an end time and an on/off switch for the time window, but they cannot say whether a given moment falls inside it. Every consumer has to interpret the HH:mm strings alone, and windows that run past midnight are easy to get wrong. Let callers ask the settings directly for a given date and time. The start counts as inside, the end does not; 24:00 is accepted; equal times mean the whole day. A switched-off window, or a time that cannot be read, must not block inspection. Existing defaults stay.

The settings hold the inspection window as three loose public fields: startTime, defaulting to "09:00", endTime, defaulting to "18:00", and scheduleEnabled, defaulting to true. The comments give the HH:mm format and say the flag switches the window on, but not whether the end minute belongs to the window, nor what an end earlier than the start means. The neighbouring getQuota already turns raw stored state into a usable answer, falling back to a fresh limit when an entry is missing. The window has no such accessor beside it, so its meaning is left to whoever reads the strings.

That matters because the obvious shortcuts fail. Comparing the strings as text works for "09:00" against "18:00", but a start written "9:00" sorts after "10:30", so half past ten would look too early. A plain between-test also breaks for a window from "22:00" to "06:00": no minute is both at or after 1320 and before 360, so such a window would never open. Interpreting the fields once, next to where they are declared, is the natural cure.

I want one public method, isWithinSchedule, that takes a Calendar and answers yes or no. Passing the moment in, rather than reading the clock inside, keeps the time zone in the caller's hands and lets a test choose any minute. Calendar needs one import from java.util. I considered java.time.LocalTime, whose parser would do part of the work, but it wants two-digit hours and refuses "24:00", so I would still be handling special cases around it. A small private helper that returns minutes since midnight, or -1 for text it cannot read, is enough.

With the defaults, the helper gives 540 for the start and 1080 for the end. A Calendar at 17:59 is minute 1079, so the answer is true; at 18:00 it is 1080, so the answer is false. Excluding the end means two adjacent windows never share a minute. With "22:00" and "06:00" the bounds are 1320 and 360. The start is not below the end, so the test becomes at or after the start, or before the end: 23:30 is 1410 and passes, 05:59 is 359 and passes, noon is 720 and does not.

Equal times need a decision. Read as an ordinary range they would give an empty window, which duplicates switching inspection off. Sending them through the past-midnight branch makes every minute pass, and "00:00" to "00:00" as a full day is the more useful reading. I also accept "24:00", worth 1440, because people do write it as an end. Anything beyond that, such as "24:01", or a minute part above 59, counts as unreadable.

For unreadable text I return true, the same as when scheduleEnabled is false. Swapping in the default for just the broken side is tempting, since getQuota falls back to defaults, but a start of "20:00" paired with a default end of "18:00" would produce a twenty-two-hour window nobody asked for. Returning false would let one typo silently stop inspection. Ignoring a window that cannot be understood is the easiest rule to explain, and I state it in the method's comment.

The method looks only at the window and leaves enabled out, so the two questions stay separate; the comment says so. The field comments should now state the inclusive start, the exclusive end, the past-midnight meaning and what the switch does when off, and the summary at the top of the file should mention the new check. No field changes name, type or default, so InspectionCore filling in thresholds, region and extras is unaffected. Whether some caller already compares these strings itself still has to be checked; if so, it could move over later.

Tests should pin 08:59, 09:00, 17:59 and 18:00 on the defaults, both sides of midnight plus noon for the "22:00" to "06:00" window, equal times, an end of "24:00" at 23:59, a single-digit hour, and the switch turned off at a minute that is otherwise outside. Null, an empty string and "25:00" should each leave the answer true on either bound.

@@ -3,10 +3,12 @@
  * constructor seeds levelThresholds with each SensitivityLevel's built-in threshold. It seeds
  * featureQuotas with an enabled, zero-quota, zero-threshold limit for each AlertType. getThreshold
  * and getQuota read these raw maps and fall back to the same defaults when an entry is missing.
+ * isWithinSchedule interprets startTime, endTime and scheduleEnabled for a given moment.
  */
 package inspection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -28,13 +30,13 @@
     /** 每特征上报限制 */
     public final HashMap featureQuotas = new HashMap<>();
 
-    /** 开始时间 HH:mm */
+    /** 开始时间 HH:mm（包含） */
     public String startTime = "09:00";
 
-    /** 结束时间 HH:mm */
+    /** 结束时间 HH:mm（不包含），早于开始时间表示跨天，与开始时间相同表示全天 */
     public String endTime = "18:00";
 
-    /** 时间段是否启用 */
+    /** 时间段是否启用，关闭时不限制时间 */
     public boolean scheduleEnabled = true;
 
     /** 巡检项列表 */
@@ -89,6 +91,39 @@
     }
 
     /**
+     * 判断给定时刻是否处于巡检时间段内，只看时间段，不看 enabled。
+     * 时间段未启用，或起止时间无法识别时，不限制时间，返回 true。
+     */
+    public final boolean isWithinSchedule(Calendar now) {
+        if (!scheduleEnabled) {
+            return true;
+        }
+        int start = parseMinuteOfDay(startTime);
+        int end = parseMinuteOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The end is not after the start, so the window runs past midnight. Equal times cover the
+        // whole day.
+        return minute >= start || minute < end;
+    }
+
+    /** 将 HH:mm 转换为当天的分钟数（允许 24:00），无法识别时返回 -1 */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        int total = Integer.parseInt(time.substring(0, colon)) * 60 + minute;
+        return minute > 59 || total > 24 * 60 ? -1 : total;
+    }
+
+    /**
      * 未生效、未受限且用户分组为 allow_list_normal_user 时返回 true。
      */
     public final boolean isNormalUserAllowed() {
